The course list checks cover a tap while another course is playing and a tap while signed out. The most ordinary case is missing: signed in with nothing playing, a tap should open the player for that course and nothing else.

The check for a course already playing is also looser than it reads. It would pass if opening the list, not the tap, had paused the player, or if the tap started a second screen after the player. Please cover the missing case and make the existing check catch both, keeping everything already verified.

The opening comment says these tests look at what a tap on btn_mzbt does depending on sign-in and on whether a player is already running. Those two conditions give an obvious ordinary combination, signed in and nothing running, and no test takes it. The signed-in test always has a player on c101 first, and the other one only starts the module and expects sign-in. If the list opened a course only when there was something to pause, both would still pass.

The second weakness is in the check for a course already playing. The test waits for the player to reach 播放中, then opens the list, waits for four rows, taps, and asserts 已暂停. The comment above the list says that waiting for the playing state makes the later paused state the tap's doing. That rules out a player that never started, but not a pause that happens between the wait and the tap, while the list opens and loads.

Take that case with values. Suppose opening the list itself moves the player from 播放中 to 已暂停 and the tap pauses nothing. Under the present lines the assertion after the tap sees 已暂停 and passes. With a check for 播放中 placed once the list is loaded and just before the tap, the same run fails there, because the state is already 已暂停. A correct run reads 播放中 before the tap and 已暂停 after it, and passes both.

The third gap is what follows the player. The test reads one started intent and checks its class and its cid, c103, then ends. If a tap started the player for c103 and then a sign-in screen, the first intent would satisfy both assertions and the second would never be looked at. Asking for the next started intent and expecting null closes that, and it is the same idea the signed-out test already describes in its comment about a null second intent.

For the new case I keep the setup as close as possible to the playing one: sign in, fake Wi-Fi, create MusicJobService, but open no player. The running player is then the condition that differs between the two tests, so a failure in one and not the other points at it. I could leave the service out as well, but then the test would vary two things at once, and whether the list may be used without the service is a separate question. I also register no audio, because the test inspects the intent and never launches the player screen it names.

The two signed-in tests end with the same expectations: the player class, the cid and nothing after it. I put these in assertOnlyPlayerStarted, which takes the cid, so the stricter check cannot drift between them. Opening the list and waiting for four rows would now appear three times, so that becomes openLoaded. I leave open() with its signature and behaviour as they are and build on it instead of moving the wait inside, since other tests in the package could be calling it and may not want to wait.

I considered tapping other rows too, to show that each one opens its own course. The only course the present lines name is c103 at row 0, so expectations for the rest would rest on stub data I would have to check first. The gap here is about the state the tap happens in, not about which row is tapped, so row 0 is enough.

The edge to watch is the order of the started intents. The signed-in test already treats the first one after the tap as the player, so sign-in and the setup evidently leave nothing queued ahead of it, and the new test uses the same signIn() call. One thing still has to be checked by running it: that a tap with the service created and no player open goes through cleanly. It should, since that is how someone would normally pick a first course, and a failure there would be a real finding.

Two comments have to follow. The opening comment speaks of a first and a second test and says both use open(), so it needs to describe three and name the loading helper. The remark inside open() that both tests rely on jp1 giving four rows becomes a statement about every test. The signed-out test changes only in how it obtains the loaded list; its tap and its sign-in expectation stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks what a tap on a course's btn_mzbt button in the JinPinActivity list does, depending on
  * sign-in and on whether a player is already running, with a stub server behind each test. The
- * first test signs in, fakes Wi-Fi and the c101 audio, creates MusicJobService and opens a player
- * on c101 before the list. Its tap must pause that player and start the player again for another
- * course. The second test only starts the module, so the same tap must lead to sign-in. Both open
- * the list through open(), wait for the presenter to hold four rows and tap row 0.
+ * first two tests sign in, fake Wi-Fi and create MusicJobService. With no player open, the tap
+ * must start the player for the tapped course and nothing else. With a player on c101 opened
+ * before the list, the tap must also pause that player. The third test only starts the module, so
+ * the same tap must lead to sign-in. All open the list through openLoaded(), which waits for the
+ * presenter to hold four rows, and tap row 0.
  */
 package com.syvavel.home.ui.jingpin;
 
@@ -30,6 +31,19 @@
 @RunWith(StubServerRunner.class)
 public class JinPinActivityTest {
 
+    /** Signed in with nothing playing, a course of the list opens its player and no other screen. */
+    @Test
+    public void withNothingPlayingACourseOpensItsPlayer() {
+        HomeTestSupport.signIn();
+        MusicOpenTestAccess.onWifi();
+        // The service exists but no player is opened, so there is nothing for the tap to pause.
+        Robolectric.buildService(MusicJobService.class).create();
+
+        JinPinActivity list = openLoaded();
+        HomeTestSupport.tap(HomeTestSupport.row(list.recyclerView, 0).findViewById(R.id.btn_mzbt));
+        assertOnlyPlayerStarted("c103");
+    }
+
     /** Another course of a list stops the one playing before its player opens: one course plays at a time. */
     @Test
     public void anotherCourseStopsTheOnePlaying() {
@@ -44,23 +58,21 @@
         // player that never started.
         Idle.until(() -> "播放中".equals(player.state()));
 
-        JinPinActivity list = open();
-        Idle.until(() -> list.presenter.getData().size() == 4);
+        JinPinActivity list = openLoaded();
+        // Opening and loading the list must leave the player alone: only the tap may pause it.
+        assertEquals("播放中", player.state());
         // Row 0 is course c103, not the c101 already playing, so this tap starts a different
         // course.
         HomeTestSupport.tap(HomeTestSupport.row(list.recyclerView, 0).findViewById(R.id.btn_mzbt));
         assertEquals("已暂停", player.state());
-        Intent play = HomeTestSupport.nextStarted();
-        assertEquals(MusicOpenActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("c103", play.getStringExtra("cid"));
+        assertOnlyPlayerStarted("c103");
     }
 
     /** Signed out, a course of the list opens the sign-in screen instead of the player. */
     @Test
     public void signedOutACourseAsksToSignIn() {
         HomeTestSupport.startModule();
-        JinPinActivity list = open();
-        Idle.until(() -> list.presenter.getData().size() == 4);
+        JinPinActivity list = openLoaded();
         HomeTestSupport.tap(HomeTestSupport.row(list.recyclerView, 0).findViewById(R.id.btn_mzbt));
         assertEquals(LoginActivity.class.getName(), HomeTestSupport.nextStarted().getComponent().getClassName());
         // A null second intent shows the tap started only the sign-in screen and not the player as
@@ -68,9 +80,24 @@
         assertEquals(null, HomeTestSupport.nextStarted());
     }
 
+    /** Checks that the player was started for the given course, and no other screen after it. */
+    private static void assertOnlyPlayerStarted(String cid) {
+        Intent play = HomeTestSupport.nextStarted();
+        assertEquals(MusicOpenActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(cid, play.getStringExtra("cid"));
+        assertEquals(null, HomeTestSupport.nextStarted());
+    }
+
+    /** Opens the list and waits until its four courses are there to be tapped. */
+    private static JinPinActivity openLoaded() {
+        JinPinActivity list = open();
+        Idle.until(() -> list.presenter.getData().size() == 4);
+        return list;
+    }
+
     static JinPinActivity open() {
         // typeId jp1 picks the list on the stub server, and titel is passed as the screen expects
-        // it; both tests rely on jp1 giving four rows.
+        // it; every test here relies on jp1 giving four rows.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JinPinActivity.class)
                 .putExtra("typeId", "jp1").putExtra("titel", "精品课程");
         return Robolectric.buildActivity(JinPinActivity.class, open).setup().get();
